Match rows are hard to use with a screen reader. Each text view in a row (team names, scores, the date or live clock, the stage line and the aggregate) is announced on its own, in layout order, with no sense of one match. The canceled bell, which has no action, is also offered as a separate stop. Each row should be announced as one summary built from exactly what it shows in its current state. Subclasses need a way to add sport-specific details, and only a bell with a working action should stay reachable.

Today a bind fills many separate views. `bindViewHolder` sets the team nicks and logos. `bindMatchState` then picks one of four paths and finishes with `displayExtraDataIfNeeded`, `bindTournamentLevel` and `bindAggregatedScore`. None of these sets a content description on the row or on any child. The row itself gets a click listener in `bindItemClickListener`, so it is a focusable, clickable container with no text of its own. An accessibility service then has to build the announcement from whatever children it finds. The date text is also built with embedded line breaks: a pattern such as "E \nMMM dd \n" plus the time gives a three-line string.

The idea is to give `itemView` one description that mirrors what the row shows after this bind. Building it anywhere except at the very end of `bindMatchState` would be wrong. Subclasses change texts in `displayLiveMatchData` and `displayExtraDataIfNeeded`. From the usage I know, the soccer holder sets the date text to a live label in the brand color, can replace the time with a penalties abbreviation, and may append to the score. If I read the views after all those calls, the summary picks up those changes automatically. That is why the summary call goes after `bindAggregatedScore`, the last step that runs in every state.

I considered building the description from `MatchViewDataModel` directly, as in "home nick, current score, status". That would repeat the state logic: canceled beats finished, finished beats in progress, by-date lists drop the weekday, and so on. It would drift from the screen whenever a subclass draws something different. It would also need new string resources for words like "versus" or "final score", which this class cannot add. Reading the texts already on screen needs no new resources, and it is right in every language because the texts are already localized.

The summary reads parts in a fixed order: the stage line, home team with its score, away team with its score, the time label, the date text, then the aggregate. Parts are joined with ", " so screen readers pause between them. A part is used only if its view exists, its own visibility is `VISIBLE`, and its text is not blank after squeezing runs of whitespace, including the line breaks, into single spaces. The visibility check matters. `bindNotificationButton` hides `matchTime`, and `bindTournamentLevel` and `bindAggregatedScore` set their views to `GONE` on recycled rows. Without the check, stale text from an earlier match would be read out. The `matchDate` view is already null-checked in `styleDateView`, so the text reader guards against null views too.

Team name and score are joined with a space into one part, such as "ARS 2". On scheduled and status rows, `bindMatchDateWithoutScore` sets both scores to "". That empty score is dropped, so the part is just the name. If a name were ever empty but a score present, the score alone is used. If both are empty, nothing is added.

Here is one finished match, in a list not grouped by date, on a 24-hour device with locale "en". Home is "ARS" with 2, away is "CHE" with 1, stage is "Final" and tournament is "Cup". Today the row has no description. With the change it reads "Cup - Final, ARS 2, CHE 1". Then comes the localized finished label, because `setMatchTime` showed `matchTime`. Then the date, such as "Sat May 04 18:30", flattened from its three-line form. If both aggregated scores exist, the aggregate label followed by "2 - 3" is added last.

Here is a scheduled match in a by-date list with no stage. `bindTournamentLevel` hides the stage view, scores are "", and `bindNotificationButton` hides `matchTime`. The date shows only "H:mm", for example "18:30". The summary becomes "ARS, CHE, 18:30". For a postponed match, `bindStatusMatch` puts the status label on the last line of the date text, so the date part of the summary ends with that label, for example "May 04 18:30 Postponed" in English.

Subclasses need a hook, because some sports draw details in views this class does not know about. I add a protected method that does nothing by default. It receives the builder after the base parts have been added. The helpers that append a visible text view or a plain string part are protected too, so an override follows the same separator and blank-skipping rules. The base class's own view reads go through private helpers.

The bell needs its own treatment. With the summary on the row, the bell stays a separate focus stop only when it does something. `bindScheduledMatch` passes a listener that toggles notifications, so the bell must stay reachable. `bindStatusMatch` passes null and shows the canceled icon, whose only message is already in the date text. So in `bindNotificationButton` I mark the bell important for accessibility when a listener is given, and not important when it is null. I use `ViewCompat` from the support library the file already depends on, so this works on every API level the app supports. When `setMatchTime` hides the bell it is `GONE`, so its accessibility flag no longer matters.

Other approaches are possible. Setting descriptions on each child would still leave the announcement split across many stops. Making the children not important for accessibility would need every layout to cooperate and would hide the bell as well. A single description on the clickable container is the standard way to make a list row read as one unit.

A few edge cases. When the description comes out empty, I set null rather than "", so the platform can still fall back to child text. Every bind replaces the description, so recycled rows never keep an old one. `AddMoreLeaguesViewHolder` overrides `bindViewHolder`; if it probably does not call the base version, its rows keep today's behaviour, and that should be checked. The visibility test looks only at each view itself, not its parents. That is fine because every view this class hides is hidden directly.

What a caller can notice: `itemView` now carries a content description after each bind. The bell on canceled, postponed and suspended rows is no longer exposed to accessibility services. Subclasses gain an optional hook. Nothing drawn on screen changes. No click behaviour, text, color or visibility that a sighted user sees is different, and the call from the by-date adapter still compiles and behaves the same.

I also have to fix the comments this change makes false. The class header says only extra data, tournament level and aggregate score run after the state, and the comment in `bindMatchState` lists only those three. Both should mention that the summary is built last from what the row shows. A short comment in `bindNotificationButton` explains why the inert bell is hidden from accessibility.

Tests should pin down the following. For a finished match, the row description lists stage, teams with scores, finished label and flattened date in that order. A scheduled row leaves out the empty scores and the hidden time view. A stage or aggregate that a previous bind on the same holder showed disappears once hidden. A status row exposes the status label in the summary and reports its bell as not important for accessibility, while a scheduled row's bell is important. An override of the hook can add a part after the aggregate.

@@ -4,13 +4,17 @@
  * the position, sets the row click, asks the subclass to size the progress bar and fills the team
  * views. bindMatchState then picks one of four states: canceled, postponed or suspended; finished;
  * in progress, which the subclass draws; or scheduled. Extra data, tournament level and aggregate
- * score are applied afterwards in every state. Subclasses supply the home and away views, the
- * progress maximum, the live display, the winner code and the sport type.
+ * score are applied afterwards in every state, and the row then gets one spoken summary for
+ * screen readers, built from the texts it shows. Subclasses supply the home and away views, the
+ * progress maximum, the live display, the winner code and the sport type, and may add details to
+ * the spoken summary.
  */
 package com.garvonor.scores.presentation.view.viewHolders;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +51,10 @@
     protected boolean shouldDisplayMatchHourOnly;
     protected final String AGGREGATED_SCORE_SEPARATOR = " - ";
     protected final String TOURNAMENT_LEVEL_SEPARATOR = " - ";
+    /**
+     * Joins the parts of the spoken row summary; screen readers pause on the comma.
+     */
+    protected final String CONTENT_DESCRIPTION_SEPARATOR = ", ";
     protected ImageView homeLogo;
     protected ImageView awayLogo;
     protected ImageView homeWinIndicator;
@@ -150,10 +158,12 @@
         }
 
         // These run in every state; displayExtraDataIfNeeded comes after the score is set because
-        // subclasses may append to the score text.
+        // subclasses may append to the score text. The spoken summary is built last so it reads
+        // the texts and visibilities exactly as this bind, including the subclass, left them.
         displayExtraDataIfNeeded(matchViewData);
         bindTournamentLevel(matchViewData);
         bindAggregatedScore(matchViewData);
+        bindRowContentDescription();
     }
 
     /**
@@ -192,6 +202,77 @@
         }
     }
 
+
+    /**
+     * Gives the whole row one spoken summary, so a screen reader announces the match in a fixed
+     * order instead of visiting each view on its own. The parts are the stage line, home name and
+     * score, away name and score, the time label, the date text and the aggregate, followed by
+     * anything a subclass adds. Hidden or blank views are skipped. For a finished match of "ARS" 2
+     * and "CHE" 1 in the "Cup" final, outside by-date lists, this reads "Cup - Final, ARS 2,
+     * CHE 1", then the finished label and the date on one line.
+     */
+    private void bindRowContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, tournamentLevel);
+        appendTeamDescription(description, homeName, homeScore);
+        appendTeamDescription(description, awayName, awayScore);
+        appendVisibleText(description, matchTime);
+        appendVisibleText(description, matchDate);
+        appendVisibleText(description, aggregatedScore);
+        appendExtraContentDescription(description);
+        // An empty summary is cleared rather than set to "", so the platform can still fall back to
+        // the text of the children.
+        itemView.setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    /**
+     * Name and score form one part, such as "ARS 2"; an empty score, as on scheduled and status
+     * rows, leaves the name alone.
+     */
+    private void appendTeamDescription(StringBuilder description, TextView teamName, TextView teamScore) {
+        String name = getVisibleText(teamName);
+        String score = getVisibleText(teamScore);
+        if (name == null) {
+            appendDescriptionPart(description, score);
+        } else if (score == null) {
+            appendDescriptionPart(description, name);
+        } else {
+            appendDescriptionPart(description, name + " " + score);
+        }
+    }
+
+    /**
+     * Adds the text of the view when it is shown and not blank; line breaks are read as spaces.
+     */
+    protected void appendVisibleText(StringBuilder description, TextView view) {
+        appendDescriptionPart(description, getVisibleText(view));
+    }
+
+    /**
+     * Adds one part to the summary, preceded by the separator unless it is the first; null or
+     * empty parts are ignored.
+     */
+    protected void appendDescriptionPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(CONTENT_DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
+     * Returns the text of a view whose own visibility is VISIBLE, with runs of whitespace and line
+     * breaks squeezed into single spaces, or null when the view is missing, hidden or blank.
+     */
+    private String getVisibleText(TextView view) {
+        if (view == null || view.getVisibility() != View.VISIBLE || view.getText() == null) {
+            return null;
+        }
+        String text = view.getText().toString().replaceAll("\\s+", " ").trim();
+        return text.isEmpty() ? null : text;
+    }
 
     private boolean isFinished(MatchViewDataModel matchViewData) {
         return matchViewData.getMatchStatus().equals(MatchStatusEnum.FINISHED.getStatusAsString());
@@ -308,6 +389,11 @@
                 ? R.drawable.bell_icon_on : drawable;
         matchNotifications.setImageDrawable(ContextCompat.getDrawable(matchNotifications.getContext(), notificationIcon));
         matchNotifications.setOnClickListener(listener);
+        // The row summary already carries the status, so a bell without an action is kept out of
+        // the accessibility tree; a bell that toggles notifications stays its own focus stop.
+        ViewCompat.setImportantForAccessibility(matchNotifications, listener != null
+                ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The bell and the live time views never show together: this shows the bell and hides the
         // time, while setMatchTime does the reverse.
         showViews(matchNotifications);
@@ -380,6 +466,14 @@
         awayScore.setText(awayScoreText);
     }
 
+    /**
+     * Lets a subclass add details shown in views this class does not know to the spoken row
+     * summary. It runs after the base parts, at the end of every bind; appendVisibleText and
+     * appendDescriptionPart keep the same separator and skip blank parts. Does nothing by default.
+     */
+    protected void appendExtraContentDescription(StringBuilder description) {
+    }
+
 
     private void bindItemClickListener(final MatchViewDataModel matchViewData) {
         // Tapping anywhere on the row opens the match bound at this time; the next bind replaces
